The inspiration lottery calls can handle only one parameter today. Posting sends the participation date and nothing else, and loading always asks for that same single key. A screen that wants to keep another value with the participation has no way to send it or to ask for it later.

Callers should be able to post further key/value pairs together with the date, and to load the parameters under a key of their choice. The participation date must always be sent, and an extra value under the date's own key must not replace it. Existing calls must keep sending exactly what they send now.

Both functions are tied to one parameter key. `getInspirationParameters` takes no arguments, and its `makeApiCall` passes the literal `"v"` as the last argument of `lotteryService.getParameters`. `updateInspirationParameters` takes only `participationDate`, and its `makeApiCall` fills the `parameters` list with one `LotteryData.Parameter("v", participationDate)`. The list type could already hold more entries, so the limit comes from the function signatures and the hard-coded key, not from the data being sent.

The two sides belong together. If posting accepted more values while loading still asked only for `"v"`, a caller could store something and then have no matching way to request it. I therefore give the load function a `parameterKey` argument and the update function an `additionalParameters` map. Both have defaults that reproduce the present requests: the load key defaults to the date's key, and the map defaults to `emptyMap()`. The literal `"v"` would then be needed in the default value, in the posted date entry and in a comparison, so I name it once as the private constant `PARTICIPATION_DATE_KEY`. Its value stays `"v"`, because the backend probably has stored data under it.

I considered taking a `List<LotteryData.Parameter>` for the extra values, since that is the type the request uses. A `Map<String, String>` suits callers better: they need not build the model objects themselves, and the same extra key cannot occur twice. A separate post function for extras would also work, but it would need a second request to store values that belong to the same participation, and one of the two could fail while the other succeeds. Sending everything in one `LotteryData` body avoids that.

The case that needs a rule is a map that itself contains `"v"`. Adding it blindly would put two entries with the same key into the body, and which one the backend keeps would be unclear. The explicit `participationDate` argument is the stronger statement of intent, so the loop skips a map entry under that key. I document this on the parameter, because a caller would otherwise wonder where the value went. Throwing an exception is the stricter alternative, but it would surface inside the suspending request, away from the call that passed the map.

Take `updateInspirationParameters("2020-05-01")`. Under the present lines the list holds one entry, `"v"` with `"2020-05-01"`, and under the new lines it holds the same single entry. With the extra map `mapOf("source" to "home", "v" to "x")`, which the present signature cannot accept, the list becomes `"v"` with `"2020-05-01"` followed by `"source"` with `"home"`, and `"x"` is not sent. On the loading side, `getInspirationParameters()` still requests `"v"`, while `getInspirationParameters("source")` requests `"source"`.

Default arguments are enough for Kotlin callers after a rebuild, but a Java caller would lose the shorter signatures. I put `@JvmOverloads` on both functions so those forms continue to exist. The comments that speak of a single `"v"` entry, including the overview at the top, become false and have to be rewritten. The map is read when `makeApiCall` runs, so a caller that passes a mutable map should not modify it afterwards; that is ordinary care, and I do not copy the map for it. Whether the backend accepts keys other than `"v"` for this campaign still has to be checked before a screen relies on it.

A test with a fake lottery service should pin down four things. Calls without the new arguments should produce the same key and the same one-entry list as before. Extra entries should follow the date in the map's order. An extra `"v"` should leave the date intact and appear nowhere in the body. A chosen load key should reach `getParameters` unchanged.

@@ -3,7 +3,9 @@
  * anonymous RemoteResourceMediator: its suspend makeApiCall runs the request and awaits it, and
  * its handleApiCallResult takes the parameter list out of the response. Both calls send the
  * session's user card number and the inspiration campaign name, and both use the parameter key
- * "v". The mediator is returned cast to LiveData of DataResource so callers can observe it.
+ * "v" for the participation date. A caller can ask for another key, or post further parameters
+ * along with the date. The mediator is returned cast to LiveData of DataResource so callers can
+ * observe it.
  */
 package de.zennofen.app.lotteries.lottery_inspiration.network
 
@@ -20,35 +22,52 @@
    Parameters
 ------------------------*/
 
+// The key under which the participation date is posted and loaded.
+private const val PARTICIPATION_DATE_KEY = "v"
+
 /**
  * Loads the parameters for the inspiration lottery from the backend.
+ * @param parameterKey The key of the parameter to ask for, by default that of the
+ * participation date
  */
-fun LotteryRepository.getInspirationParameters(): LiveData<DataResource<List<LotteryData.Parameter>>>
+@JvmOverloads
+fun LotteryRepository.getInspirationParameters(parameterKey: String = PARTICIPATION_DATE_KEY): LiveData<DataResource<List<LotteryData.Parameter>>>
         = object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
     // Passes the response body on unchanged; a null body gives null.
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>)
             = apiResponse.body
-    // Asks for the "v" parameter, the same key under which updateInspirationParameters posts the
-    // date.
+    // Asks for the given key. The default is the one under which updateInspirationParameters posts
+    // the date.
     override suspend fun makeApiCall()
-            = lotteryService.getParameters(SessionManager.userCardNumber, InspirationLottery.lotteryCampaignName, "v").await()
+            = lotteryService.getParameters(SessionManager.userCardNumber, InspirationLottery.lotteryCampaignName, parameterKey).await()
 } as LiveData<DataResource<List<LotteryData.Parameter>>>
 
 /**
  * Posts the participation date as a parameter of the inspiration lottery
  * and returns the parameters from the response.
  * @param participationDate The date of participation
+ * @param additionalParameters Further values to post with the date, by parameter key. An entry
+ * under the key of the participation date is ignored.
  */
-fun LotteryRepository.updateInspirationParameters(participationDate: String): LiveData<DataResource<List<LotteryData.Parameter>>>
+@JvmOverloads
+fun LotteryRepository.updateInspirationParameters(
+    participationDate: String,
+    additionalParameters: Map<String, String> = emptyMap()
+): LiveData<DataResource<List<LotteryData.Parameter>>>
         = object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
     // The post answers with a whole LotteryData, so only its parameterList is handed on; a null
     // body gives null.
     override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>) = apiResponse.body?.parameterList
     override suspend fun makeApiCall(): ApiResponse<LotteryData> {
         val parameters = mutableListOf<LotteryData.Parameter>()
-        // The body holds a single entry, the participation date under key "v", so each call sends
-        // exactly one parameter.
-        parameters.add(LotteryData.Parameter("v", participationDate))
+        // The participation date always goes first. Further parameters follow in the map's order;
+        // an entry under the date's key is skipped, so it cannot replace the date.
+        parameters.add(LotteryData.Parameter(PARTICIPATION_DATE_KEY, participationDate))
+        for ((key, value) in additionalParameters) {
+            if (key != PARTICIPATION_DATE_KEY) {
+                parameters.add(LotteryData.Parameter(key, value))
+            }
+        }
         val data = LotteryData(
             SessionManager.userCardNumber,
             InspirationLottery.lotteryCampaignName,
